The six presented-by lines of a sales print request can only be read and written one at a time. What counts as an entered line is settled only inside two whole-block checks, so code that handles a single line must apply its own test, and may accept a line of spaces that the request itself treats as blank.

Callers should be able to ask about any one line, get all lines or only the entered ones in order, learn which of lines 2 to 5 are missing, spot a blank line before an entered one, and replace or clear the block. More than six lines must be refused, leaving the request unchanged. Existing results stay the same.

The request holds its presenter block as six separate strings, presentedBy_1 to presentedBy_6, each with a plain getter and setter. The only code here that looks at the block as a whole is a pair of boolean checks. isPresentedByEnteredByUser is true when any of the six lines is not blank, and the check after it is true when any of lines 2 to 5 is blank. Neither says which line caused the answer.

The cause of the awkwardness is that the rule for an entered line exists only as ten StringUtils calls spread over those two return statements. A caller who needs the answer for one line cannot get it from the request and has to pick a test of its own. The parser rules that build the printed presenter text do this: they use isNotEmpty on lines 1, 3 and 4, and isNotEmpty accepts a string of spaces, while isNotBlank does not.

So a third line holding three spaces is blank to the request and non-empty to the code that prints it. I do not want to alter the printing code here, since that would alter what appears on paper. What I can do is make the request's own rule available, line by line and for the block, so that a caller has no reason to invent another one.

I put the rule in one small private method, isLineEntered, which delegates to StringUtils.isNotBlank. Each line gets a public question beside its accessors, hasPresentedBy_1 to hasPresentedBy_6. I choose the prefix has over is because an is method without arguments reads as a bean property, and code that walks bean properties would probably pick up six new ones.

For the block as a whole, listPresentedBy gives all six values by position, nulls included, and listEnteredPresentedBy gives only the entered ones in the same order. Both build a fresh list on each call, so a caller may sort or trim the result without touching the request. The text comes back exactly as stored; I do not strip spaces around it, because the getters do not either.

The obvious alternative is to store the lines in a list or an array and let the old accessors index into it. I reject that because the class is serialized and has an explicit serialVersionUID. Replacing six String fields with one collection would leave older serialized instances without their presenter text when read back. Keeping the fields and deriving the lists from them costs a few assignments and leaves the serialized form alone.

The check on lines 2 to 5 becomes a question about a new answer, listMissingPresentedByAddress, which returns the numbers of the blank lines in that range. I count from 1 because the field names do, so a 3 in the result means presentedBy_3. The check is then true exactly when that list is not empty, which is the same condition as one of the four isBlank calls being true.

Take a request with "Senior Adviser" in line 1, "12 High Street" in line 2, three spaces in line 3, "Springfield" in line 4, and nothing set in lines 5 and 6. Under the present lines both checks give true, and that is all a caller learns. Under the new lines both still give true, the entered list holds the three real texts in that order, and the missing list holds 3 and 5.

The same request also shows why hasPresentedByGap is useful. Line 3 is blank and line 4 is entered, so the gap question is true, and an entry screen could point that out before printing. A blank tail is not a gap: with only lines 1 and 2 entered the answer is false, and with nothing entered at all it is false as well.

A fresh request, where all six values are null, is the other end. At present the first check gives false and the second gives true. With the new lines the entered list is empty, so the first stays false, and the missing list holds 2, 3, 4 and 5, so the second stays true. Null, the empty string and whitespace therefore keep being treated alike in both checks.

Writing the block needs more care than reading it. enterPresentedBy stores element 0 in line 1 and so on, and sets every line past the end of the list to null, so nothing of a previous presenter is left behind. Blank elements keep their place rather than being squeezed out, because lines 2 to 5 are treated as a range of their own and moving text up would change which line it lands in. The strings are taken over one by one, so the caller's list is not kept.

A list longer than six has nowhere to go. Silently dropping the seventh line would lose text on a printed document, so I throw an IllegalArgumentException that states the limit and the size received. The size is tested before the first assignment, so a refused call leaves all six lines as they were. clearPresentedBy is the empty-list case under a readable name.

The separate presentedBy_1_detail value stays outside all of this. Its name ties it to line 1, but it is not one of the six lines and neither present check reads it, so replacing or clearing the block does not alter it. I say so in the comments on both writers, since a caller who swaps the presenter probably wants to set that detail too.

Tests should pin the two old checks first, for all-null, whitespace-only and fully entered blocks, and for a request where only line 6 holds text, which must make the first check true and leave the second true. Then come the missing numbers and the gap answer for the mixed example, a two-element list clearing lines 3 to 6, and a seven-element list being refused with the earlier values still in place. One more case should change a returned list and confirm that the getters still give the old text.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
 	 * field's type can still break reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 8926850751209770451L;
+	/**
+	 * The number of presentedBy lines, followed by the first and last line of the address among
+	 * them. Line numbers count from 1, as the field names do.
+	 */
+	private static final int PRESENTED_BY_LINES = 6;
+	private static final int FIRST_ADDRESS_LINE = 2;
+	private static final int LAST_ADDRESS_LINE = 5;
 	private BigDecimal proposalNo;
 	/**
 	 * requestId is an Integer and stays null until set. documentFormat is an int and reads 0 until
@@ -47,6 +55,8 @@
 	private boolean mssbGIFLIndicator;
 	private String financialRepresentativeName;
 	/**
+	 * The rule for when one of these lines counts as entered is in isLineEntered. The fields stay
+	 * separate to keep the serialized form; listPresentedBy gives them as one block.
 	 * There are six free-text presentedBy lines. isPresentedByEnteredByUser reads all six, while
 	 * ispopulateNMLAddress reads only presentedBy_2 to presentedBy_5.
 	 */
@@ -285,6 +295,13 @@
 	}
 
 	/**
+	 * @return true when presentedBy_1 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_1() {
+		return isLineEntered(presentedBy_1);
+	}
+
+	/**
 	 * @return Returns the presentedBy_2.
 	 */
 	public String getPresentedBy_2() {
@@ -299,6 +316,13 @@
 	}
 
 	/**
+	 * @return true when presentedBy_2 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_2() {
+		return isLineEntered(presentedBy_2);
+	}
+
+	/**
 	 * @return Returns the presentedBy_3.
 	 */
 	public String getPresentedBy_3() {
@@ -313,6 +337,13 @@
 	}
 
 	/**
+	 * @return true when presentedBy_3 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_3() {
+		return isLineEntered(presentedBy_3);
+	}
+
+	/**
 	 * @return Returns the presentedBy_4.
 	 */
 	public String getPresentedBy_4() {
@@ -327,6 +358,13 @@
 	}
 
 	/**
+	 * @return true when presentedBy_4 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_4() {
+		return isLineEntered(presentedBy_4);
+	}
+
+	/**
 	 * @return Returns the presentedBy_5.
 	 */
 	public String getPresentedBy_5() {
@@ -341,6 +379,13 @@
 	}
 
 	/**
+	 * @return true when presentedBy_5 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_5() {
+		return isLineEntered(presentedBy_5);
+	}
+
+	/**
 	 * @return Returns the presentedBy_6.
 	 */
 	public String getPresentedBy_6() {
@@ -352,6 +397,122 @@
 	 */
 	public void setPresentedBy_6(String presentedBy_6) {
 		this.presentedBy_6 = presentedBy_6;
+	}
+
+	/**
+	 * @return true when presentedBy_6 holds non-whitespace text.
+	 */
+	public boolean hasPresentedBy_6() {
+		return isLineEntered(presentedBy_6);
+	}
+
+	/**
+	 * Gives the lines by position, so index 0 holds presentedBy_1. A line that was never set is
+	 * null in the list. The list is new on each call, so changing it changes nothing here.
+	 *
+	 * @return all six presentedBy lines, entered or not.
+	 */
+	public List<String> listPresentedBy() {
+		List<String> lines = new ArrayList<String>(PRESENTED_BY_LINES);
+		lines.add(presentedBy_1);
+		lines.add(presentedBy_2);
+		lines.add(presentedBy_3);
+		lines.add(presentedBy_4);
+		lines.add(presentedBy_5);
+		lines.add(presentedBy_6);
+		return lines;
+	}
+
+	/**
+	 * Gives only the lines that hold non-whitespace text, in their order and exactly as stored.
+	 * The list is new on each call.
+	 *
+	 * @return the entered presentedBy lines, or an empty list when there are none.
+	 */
+	public List<String> listEnteredPresentedBy() {
+		List<String> entered = new ArrayList<String>(PRESENTED_BY_LINES);
+		for (String line : listPresentedBy()) {
+			if (isLineEntered(line)) {
+				entered.add(line);
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Gives the numbers of the blank lines among presentedBy_2 to presentedBy_5; for example, 3
+	 * stands for presentedBy_3.
+	 *
+	 * @return the missing line numbers in ascending order, or an empty list when all hold text.
+	 */
+	public List<Integer> listMissingPresentedByAddress() {
+		List<String> lines = listPresentedBy();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int number = FIRST_ADDRESS_LINE; number <= LAST_ADDRESS_LINE; number++) {
+			if (!isLineEntered(lines.get(number - 1))) {
+				missing.add(number);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Blank lines after the last entered line are not a gap.
+	 *
+	 * @return true when a blank presentedBy line stands before an entered one.
+	 */
+	public boolean hasPresentedByGap() {
+		boolean blankSeen = false;
+		for (String line : listPresentedBy()) {
+			if (!isLineEntered(line)) {
+				blankSeen = true;
+			} else if (blankSeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all six lines. The first element becomes presentedBy_1, and blank elements keep
+	 * their place. Lines past the end of the list become null. The list itself is not kept, and
+	 * presentedBy_1_detail is not changed.
+	 *
+	 * @param lines The presentedBy lines to set, at most six.
+	 * @throws IllegalArgumentException when there are more than six; no line is changed then.
+	 */
+	public void enterPresentedBy(List<String> lines) {
+		if (lines.size() > PRESENTED_BY_LINES) {
+			throw new IllegalArgumentException("At most " + PRESENTED_BY_LINES
+					+ " presentedBy lines are allowed, but got " + lines.size());
+		}
+		setPresentedBy_1(lineAt(lines, 0));
+		setPresentedBy_2(lineAt(lines, 1));
+		setPresentedBy_3(lineAt(lines, 2));
+		setPresentedBy_4(lineAt(lines, 3));
+		setPresentedBy_5(lineAt(lines, 4));
+		setPresentedBy_6(lineAt(lines, 5));
+	}
+
+	/**
+	 * Sets all six lines back to null. presentedBy_1_detail is not changed.
+	 */
+	public void clearPresentedBy() {
+		enterPresentedBy(new ArrayList<String>());
+	}
+
+	/**
+	 * @return the element at the index, or null when the list is too short.
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
+	/**
+	 * The one rule for all presentedBy lines: null, empty and whitespace-only text is not entered.
+	 */
+	private static boolean isLineEntered(String line) {
+		return StringUtils.isNotBlank(line);
 	}
 	
 	/**
@@ -436,12 +597,7 @@
 	public boolean isPresentedByEnteredByUser(){
 		// Gives true if at least one of the six lines holds non-whitespace text. When all are
 		// null, empty or whitespace, it gives false.
-		return (StringUtils.isNotBlank(this.presentedBy_1)
-				|| StringUtils.isNotBlank(this.presentedBy_2)
-				|| StringUtils.isNotBlank(this.presentedBy_3)
-				|| StringUtils.isNotBlank(this.presentedBy_4)
-				|| StringUtils.isNotBlank(this.presentedBy_5)
-				|| StringUtils.isNotBlank(this.presentedBy_6));
+		return !listEnteredPresentedBy().isEmpty();
 		
 	}
 	
@@ -449,10 +605,7 @@
 	public boolean ispopulateNMLAddress(){
 		// presentedBy_1 and presentedBy_6 are not checked, and a whitespace-only line counts as
 		// blank. This gives false only when presentedBy_2 to presentedBy_5 all hold text.
-		return (StringUtils.isBlank(this.presentedBy_2)
-				|| StringUtils.isBlank(this.presentedBy_3)
-				|| StringUtils.isBlank(this.presentedBy_4)
-				|| StringUtils.isBlank(this.presentedBy_5));	
+		return !listMissingPresentedByAddress().isEmpty();
 	}
 
 
